When the auto-rejected offers list is scrolled to its end, the next page is requested several times over. Each of the last five offers asks for it separately, always with the same last offer id. That means redundant requests and possibly the same page being added twice.

Reaching the end of a full list should ask for the next page once. Scrolling away from the end and back may ask again, so a page that failed to load can still be retried. When a page counts as full and how close to the end loading starts should stay as they are.

The paging trigger sits inside the item content of the `LazyColumn`. Every item checks whether the list holds a non-zero multiple of 20 offers and whether its own `index` is greater than `data.items.lastIndex - 5`. If both hold, the item starts its own `LaunchedEffect`, which calls `viewModel.loadNextPage` with the `offerId` of the last offer. The condition is reasonable, but it is evaluated per item, and so is the effect.

The key `data.items.lastIndex` looks as though it should prevent duplicates, but it does not. A `LaunchedEffect` key only decides when that one effect restarts at its own place in the composition. Five items hold five independent effects, and all of them run even though their keys are equal. In addition, when one of these items scrolls far enough away to leave the composition and later returns, its effect starts from scratch and calls `loadNextPage` again.

With 40 offers, `lastIndex` is 39, so the items at indices 35 to 39 all pass. Scrolling to the bottom today therefore makes five calls, each with the id of the offer at index 39. Under the new code, the last visible index reaching 35 makes `35 > 34` true and a single effect makes one call with that same id. Scrolling on through 36 to 39 leaves the condition true, so nothing more is sent. With 45 offers, `45 % 20` is 5, so neither version asks for anything.

The decision belongs to the list, not to an item, so I hoist a `LazyListState` into `OfferAutoDeclinedContent` and derive from it whether the last visible index is past `lastIndex - 5`. The result goes through `derivedStateOf` because `layoutInfo` changes on practically every scroll frame, and this function should recompose only when the answer flips. The `remember` is keyed on `lastIndex` because the lambda captures that value and would otherwise keep comparing against the old list size. The effect then stands once, above `PullToRefreshBox`.

A smaller alternative is to let only one item trigger the load, for example the one at `lastIndex - 4`. That removes the five-fold call, but it ties paging to one particular item being composed, and a fast fling or a jump could pass over it. Another option is to ignore repeated ids in the view model. `loadNextPage` may already do something like that, which is worth checking, but the screen should not depend on it to hide its own repetition.

I also considered making the request strictly once per list size, by waiting inside the effect for the end to come near and never firing again. That would take away something useful: if a page fails to load, scrolling up and back down currently asks again. With the effect under the near-end condition, it leaves the composition when the user moves away and starts anew on return, so that retry survives. The cost is that moving back and forth across the threshold during a slow load can still repeat the request, but it does so once per arrival.

Before the first layout pass `visibleItemsInfo` is empty, so the last visible index falls back to -1, which never passes for a full page because `lastIndex` is then at least 19. An empty list would satisfy the index comparison, since `-1 > -6`, but the check for at least 20 offers rules it out before `data.items[lastIndex]` is read. When a page arrives and the list grows from 40 to 60, the threshold moves to index 55, so a user still around index 39 triggers nothing until they scroll further. The trigger now looks at visible items instead of composed ones, so it may start marginally later if the list composes an item ahead of showing it.

Since no item needs its index any longer, `items` replaces `itemsIndexed`, and tapping an offer still calls `navigateOfferDetail` with the same arguments. A Compose test should show 40 offers, scroll to the end and expect exactly one `loadNextPage` call carrying the last offer's id. It should then scroll to the top and back and expect a second call. A list of 45 offers should produce none, and 20 offers should trigger only once index 15 is visible.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,6 +124,28 @@
     val context = LocalContext.current
     val uiState = viewModel.state.collectAsStateWithLifecycle()
 
+    val listState = rememberLazyListState()
+    val lastIndex = data.items.lastIndex
+    // True once one of the last five offers is visible. Derived, so scrolling recomposes this
+    // function only when the answer changes.
+    val isNearListEnd = remember(listState, lastIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex > lastIndex - 5
+        }
+    }
+
+    // Load the next page when a full page is shown and the end of the list is near.
+    // Example: with 40 items, lastIndex is 39, so a load is requested once item 35 is visible;
+    // with 45 items the modulo check fails and no further page is requested.
+    if (data.items.count() >= 20 && data.items.count() % 20 == 0 && isNearListEnd.value) {
+        // A single effect for the whole list, so each arrival at the end sends one request. It
+        // runs again when the user leaves the end and returns, which retries a failed load.
+        LaunchedEffect(lastIndex) {
+            viewModel.loadNextPage(data.items[lastIndex].offerId.toString())
+        }
+    }
+
     PullToRefreshBox(
         isRefreshing = when (uiState.toUiState()) {
                 // The spinner is tied to Loading, and refreshing hands off to viewModel.refresh.
@@ -132,6 +156,7 @@
         modifier = Modifier.padding(padding)
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .background(SColor.Primitive.background())
@@ -139,21 +164,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Example: with 40 items, lastIndex is 39, so items 35 to 39 pass and a load is
-            // requested; with 45 items the modulo check fails and no further page is requested.
-            itemsIndexed(data.items) { index, item ->
-                // Load the next page when a full page is shown and the end of the list is near
-                if (data.items.count() % 20 == 0 &&
-                    data.items.count() >= 20 &&
-                    index > (data.items.lastIndex - 5)
-                ) {
-                    // Keyed on lastIndex, so the effect runs again only after the list size
-                    // changes; the last offer's id is sent as a string.
-                    LaunchedEffect(data.items.lastIndex) {
-                        viewModel.loadNextPage(data.items[data.items.lastIndex].offerId.toString())
-                    }
-                }
-
+            items(data.items) { item ->
                 OfferListItem(item = item) {
                     // Opens detail for the tapped offer via the legacy navigator, using the
                     // Android context and the fixed "OTHER" argument.
